Scrolling the invoice list can load the wrong pages. If the list asks for more twice before the first answer arrives, the same page is requested and appended twice. If it asks while a new search or filter is still loading, or after that first page has failed, it continues from the previous list's page number, so pages are skipped or invoices from different filters are mixed. Loading more should never duplicate, skip or mix pages, and after a failure it should retry the page that failed. Requests that are superseded, finished or left behind by a closed screen should no longer be observed.

Paging currently rests on two loosely related fields. `meta` holds the pagination meta of the latest successful response, and `listGeneration` counts first-page requests. `onLoadMore` reads `meta.next_page` and calls `loadPage`, which captures the current generation and drops a response if the counter has moved on by the time it arrives. That protects a new list against a page requested before the filter changed, and it protects against nothing else.

The first gap is two calls to `onLoadMore` in quick succession. Suppose page 1 has arrived with `next_page` 2. The first call requests page 2, but `meta` does not change until that page arrives, so the second call also reads 2. Neither call raises `listGeneration`, so both responses pass the check and the months of page 2 are sent twice with `refresh` false. A scroll listener probably calls this method, and such a listener can easily fire more than once near the end of a list.

The second gap is the time between a filter change and its first page. Say the old list has reached `next_page` 3 and the user runs a search. `reload` raises the counter and requests page 1, but `meta` still belongs to the old list. An `onLoadMore` call now requests page 3 of the new search and captures the new generation, so its response counts as current. If it arrives after page 1, the list holds pages 1 and 3, `meta` names page 4, and page 2 is never requested.

The third gap is a first page that fails. The error branch clears `loading` and publishes the error, but `meta` keeps the value from the old filter. The next `onLoadMore` therefore requests page 3 under the new filter and sends it as a continuation, although the last months published belong to the old one. Nothing in the present code takes the user back to page 1 except another reload.

All three have the same cause: the view model does not record whether a page is on its way, and it keeps a next page that may belong to a list already being replaced. I therefore want two explicit pieces of state. `nextPage` is the page due next, and `activeRequest` is the one request whose responses count. The generation counter then has no remaining purpose, because a superseded request is cancelled instead of being recognised later by a number.

`nextPage` follows a short rule. A reload sets it to `FIRST_PAGE` before the request starts, and only a page that arrives with data replaces it with the `next_page` of its meta. A failure leaves it alone. In the search example, `nextPage` goes from 3 to 1 at the reload, an early `onLoadMore` returns because a request is active, and when page 1 arrives naming 2, the next call requests page 2. If page 1 fails instead, `nextPage` is still 1, so the next `onLoadMore` requests page 1 again and sends it with `refresh` true, which starts the list over under the filter the user chose.

A later page that fails is already retried today, because `meta` is untouched by an error, and the new rule keeps that: with `nextPage` at 2 and page 2 failing, the next call requests page 2 once more. A success without data currently only clears `loading`. It still publishes nothing else, but it now counts as a page that has not arrived, so the same page stays due. Before the first reload `nextPage` is null, so an `onLoadMore` call at that point requests nothing.

I considered keeping the counter and adding a boolean that blocks `onLoadMore` while something is loading. That would stop the duplicate, but the boolean, the counter and `meta` would all have to be reset together on each path, and the failed first page would still need its own treatment. I also considered remembering an ignored `onLoadMore` call and replaying it later. I prefer to ignore it: when a page arrives the list changes, and the screen can ask again if it still needs more.

Each request becomes a small inner class, `PageRequest`, which holds the page number and the LiveData from the repository and is its own observer. Today `loadPage` passes a lambda to `observeForever` and keeps no reference to it, so the observer is never removed, even after its response has been dropped or processed. With the request as the observer, `cancel` can call `removeObserver` when a reload supersedes it, when it ends, and in `onCleared`. The class also derives `refresh` from whether its page is `FIRST_PAGE`, so no caller can pass a page number and a flag that disagree.

The order of steps matters in two places. `requestPage` sets `activeRequest` before calling `start`, because `observeForever` delivers an existing value immediately, and `finishRequest` has to find the request in order to clear it. For the same reason, `finishRequest` runs before `loading` is set to false and before any months are published. An observer that reacts to new months by calling `onLoadMore` directly then finds no active request and the correct next page.

Ending a request at its first SUCCESS or ERROR assumes that the repository delivers one final result per call. A repository that first delivers a stored copy as a success and then a fresh one would lose the second. The repository is built from an HTTP client alone, so one result per call is likely, but this still has to be checked. LOADING does not end a request, and neither does a null response, which the `when` ignores as before.

With that in place, the success branch mixes ending the request with publishing the page, so I move the publishing into `publishPage`. The order of publication stays the same: status details when present, the quick-filter values, the empty and no-results states for page 1 only, the months paired with `refresh`, and finally the filter bar. The header comment also has to change, because it describes the generation counter and says that `processInvoiceList` stores the meta.

Callers use the same methods and observe the same LiveData. The existing test loads the list, selects a quick filter and waits for the empty state, and each of those steps still leads to a page 1 request whose response is published as before. What a caller can notice is that `onLoadMore` does nothing while a page is on its way, that it retries page 1 after a failed reload, and that a request still on its way is dropped when the view model is cleared.

A test should pin down the three gaps with a repository whose responses it controls. Two `onLoadMore` calls before page 2 arrives must produce one request for page 2 and one appended result. An `onLoadMore` during a search must produce no request, and the first one after page 1 arrives must ask for the page that response names. After a failed page 1, `onLoadMore` must request page 1 and publish it with true as the second value of the pair. It is also worth checking that the LiveData of a superseded request has no observers left.

@@ -1,19 +1,20 @@
 /*
  * Keeps the invoice list and its filter bar in step. Each filter change edits the one filter
  * object; reload then republishes the bar state and asks the repository for page 1, and onLoadMore
- * asks for the page the last response named as next. Every response goes through
- * processInvoiceList, which stores the pagination meta and the server's quick-filter values,
- * publishes the months and rebuilds the chips. A generation counter is raised on every first-page
- * request, so responses to requests made under an older filter are dropped. The dialogs are opened
- * with the filter itself, and their edits come back through onUpdateFilters.
+ * asks for the page that is due next. At most one PageRequest is active: a reload cancels it and
+ * takes its place, while onLoadMore does nothing until it has ended. Every response goes through
+ * processInvoiceList, which ends the request, settles which page is due next and hands a loaded
+ * page to publishPage; that stores the server's quick-filter values, publishes the months and
+ * rebuilds the chips. The dialogs are opened with the filter itself, and their edits come back
+ * through onUpdateFilters.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.invoice
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.veltevik.kaodimvendorapp.general.DateFormatter
-import com.veltevik.kaodimvendorapp.models.PaginationMeta
 import com.veltevik.kaodimvendorapp.v2.data.dataModel.InvoicesFilterRequest
 import com.veltevik.kaodimvendorapp.v2.data.model.ChipItemModel
 import com.veltevik.kaodimvendorapp.v2.data.model.PayoutStatusesDetails
@@ -45,21 +46,23 @@
      */
     private val filter = InvoicesFilterRequest()
     /**
-     * Pagination meta of the latest successful response, whether page 1 or a later page;
-     * onLoadMore reads next_page from it.
-     */
-    private var meta = PaginationMeta()
+     * The page onLoadMore asks for, or null when there is none, as before the first reload. A
+     * reload makes it page 1, and each page that arrives with data replaces it with the next_page
+     * of its meta. Example: page 1 names 2 and page 2 fails, so it stays 2 and the next onLoadMore
+     * asks for page 2 again. If page 1 itself fails, it stays 1 and the list is started over.
+     */
+    private var nextPage: Int? = null
     /**
      * Raw values the server listed as quick filters in the last successful response. It stays
      * empty until then, which hides the chip row and builds no chips.
      */
     private var availableQuickFilters: List<String> = emptyList()
     /**
-     * Counts first-page requests. Example: at 3, onLoadMore captures 3; a search then reloads and
-     * makes it 4. When the page-2 response for the old search arrives, 3 != 4, so it is dropped
-     * instead of being appended to the new list.
-     */
-    private var listGeneration = 0
+     * The one request whose responses count, or null when no page is on its way. Example: a search
+     * made while page 2 of the old search is loading cancels that request and puts the request for
+     * page 1 here, so the old page 2 is never appended to the new list.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * The months of one response, paired with whether they start a new list (page 1) or follow the
@@ -154,61 +157,96 @@
         reload()
     }
 
+    /**
+     * Asks for the page that is due, unless a page is already on its way: a second call would
+     * fetch the same page twice, and during a reload the list it wants to continue is about to be
+     * replaced.
+     */
     override fun onLoadMore() {
-        // A null next_page means nothing more is requested. Later pages keep the current
-        // generation and are appended.
-        meta.next_page?.let { loadPage(it, false) }
+        if (activeRequest != null) return
+        // A null nextPage means nothing more is requested.
+        nextPage?.let { requestPage(it) }
+    }
+
+    /**
+     * A page still on its way when the view model ends is not waited for any longer.
+     */
+    override fun onCleared() {
+        activeRequest?.cancel()
+        activeRequest = null
+        super.onCleared()
     }
 
     private fun reload() {
         // The bar is updated before the request, so it shows the new filter while page 1 loads.
         updateFilterState()
-        loadPage(1, true)
-    }
-
-    private fun loadPage(page: Int, refresh: Boolean) {
-        if (refresh) listGeneration++
-        val generation = listGeneration
-        // Every emission, LOADING included, passes the generation check, so a stale request cannot
-        // change the loading state either.
-        invoiceRepository.getInvoiceList(filter, page).observeForever {
-            if (generation == listGeneration) processInvoiceList(it, refresh)
-        }
+        // The page named by the last response belongs to the list being replaced, so page 1 is due
+        // until it has arrived.
+        nextPage = FIRST_PAGE
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Makes this page the only one waited for; a request still on its way is cancelled.
+     */
+    private fun requestPage(page: Int) {
+        activeRequest?.cancel()
+        val request = PageRequest(page)
+        // Stored before the start, because a response may be delivered while start is still
+        // running, and finishRequest has to find the request here.
+        activeRequest = request
+        request.start()
+    }
+
+    /**
+     * Ends the active request and, when it brought a page, moves on to the page named as next.
+     * It runs before anything is published, so an observer may call onLoadMore straight away.
+     */
+    private fun finishRequest(loaded: InvoiceListResponse?) {
+        activeRequest?.cancel()
+        activeRequest = null
+        // With nothing loaded nextPage stays as it is, and the same page is asked for again.
+        loaded?.let { nextPage = it.meta.next_page }
     }
 
     private fun processInvoiceList(response: Resource<InvoiceListResponse>?, refresh: Boolean) {
         when (response?.status) {
             Resource.Status.LOADING -> loading.value = true
             Resource.Status.SUCCESS -> {
+                finishRequest(response.data)
                 loading.value = false
-                // A success without data only clears loading.
-                response.data?.let {
-                    meta = it.meta
-                    // Status details from an earlier response are kept when this one has none.
-                    it.invoice_statuses_details?.let { details -> invoiceStatusDetails.value = details }
-                    availableQuickFilters = it.available_quick_filters
-                    // Emptiness is judged by the invoices inside the months, because a month may
-                    // come back holding no invoices.
-                    val found = it.invoices.any { month -> month.invoices.isNotEmpty() }
-                    // The empty and no-results states are decided on page 1 only, and an empty
-                    // later page changes neither. Example: with a query set and no invoices in any
-                    // month, showEmpty is true and hasSearchResult false; with no query,
-                    // hasSearchResult is true.
-                    if (refresh) {
-                        showEmpty.value = !found
-                        hasSearchResult.value = !filter.hasQuery() || found
-                    }
-                    transactionCollections.value = Pair(it.invoices, refresh)
-                    // Rebuilds the chips, since availableQuickFilters may have changed with this
-                    // response.
-                    updateFilterState()
-                }
+                // A success without data publishes nothing more, and its page stays due.
+                response.data?.let { publishPage(it, refresh) }
             }
             Resource.Status.ERROR -> {
+                finishRequest(null)
                 loading.value = false
                 errorLiveData.value = response.resourceError
             }
         }
+    }
+
+    /**
+     * Publishes one loaded page: as the start of a new list when refresh is true, otherwise as the
+     * continuation of the months already sent.
+     */
+    private fun publishPage(loaded: InvoiceListResponse, refresh: Boolean) {
+        // Status details from an earlier response are kept when this one has none.
+        loaded.invoice_statuses_details?.let { invoiceStatusDetails.value = it }
+        availableQuickFilters = loaded.available_quick_filters
+        // Emptiness is judged by the invoices inside the months, because a month may come back
+        // holding no invoices.
+        val found = loaded.invoices.any { month -> month.invoices.isNotEmpty() }
+        // The empty and no-results states are decided on page 1 only, and an empty later page
+        // changes neither. Example: with a query set and no invoices in any month, showEmpty is
+        // true and hasSearchResult false; with no query, hasSearchResult is true.
+        if (refresh) {
+            showEmpty.value = !found
+            hasSearchResult.value = !filter.hasQuery() || found
+        }
+        transactionCollections.value = Pair(loaded.invoices, refresh)
+        // Rebuilds the chips, since availableQuickFilters may have changed with this response.
+        updateFilterState()
     }
 
     private fun updateFilterState() {
@@ -250,7 +288,38 @@
         return chips
     }
 
+    /**
+     * One page asked of the repository. It observes the response itself, so that cancel can take
+     * the observer away again.
+     */
+    private inner class PageRequest(private val page: Int) : Observer<Resource<InvoiceListResponse>?> {
+
+        private val source = invoiceRepository.getInvoiceList(filter, page)
+
+        fun start() {
+            source.observeForever(this)
+        }
+
+        /**
+         * After this no emission is processed, LOADING included, so a superseded request cannot
+         * change the loading state either.
+         */
+        fun cancel() {
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(response: Resource<InvoiceListResponse>?) {
+            // Page 1 starts the list over; every other page is appended.
+            processInvoiceList(response, page == FIRST_PAGE)
+        }
+    }
+
     companion object {
+        /**
+         * The page every new list starts from.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Pattern that t_a and t_z are parsed with before being shown as day, short month and
          * year.
